The guest tests in this class only ever submit the order number dialog that the drawer's tracking and return rows open. Nothing covers a guest who types a number and then backs out, so a dialog that looked the order up or started a return on dismissal would go unnoticed. Cover backing out of both dialogs with the number of a real order. No order page, no "not available" message and no return screen may appear, the dialog must be gone, and the tracking row must still work afterwards. The existing tests should keep checking what they check today.

The helper track does everything in one go. It opens the drawer, taps the row for the given title, waits for the ReturnOrderDialogFragment under the given tag, sets the number on return_order_number_edit_text, and clicks BUTTON_POSITIVE. A test that uses it cannot stop between the typing and the click. That is why the other way out of the dialog, leaving it without submitting, has no test through this helper.

This gap matters because a dialog offers two exits, and code that acts on dismissal rather than on the positive button can look correct when only the button is exercised. With order.number typed, the present track always clicks, so in the return test a ReturnOrderActivity carrying that number is the right result. If the same activity also started on a cancel, that test would still be green. I want a case in which the same number is typed and the correct result is that nothing happens.

I split track at the point where the number has been typed. A private function, filled, does the opening and typing and returns the ReturnOrderDialogFragment. track then only clicks the positive button and settles, while a second function, backOut, cancels the dialog. Giving track a flag for submitting or cancelling would need fewer lines, but its name and its KDoc both say that the number is submitted, and a boolean at the call site would read poorly. Copying the opening steps into each new test would repeat the wait and the cast. The signature of track keeps its defaults, so its calls need no change, and the order of its steps stays the same.

For backing out I call cancel on the Dialog instead of looking for a negative button. The lines I am working on show only the positive button, and I do not want a test that rests on a button I have not confirmed. Cancelling is also what the Back key normally does to a dialog. I prefer it to calling dismiss on the fragment, because cancel runs both the cancel and the dismiss callbacks, which is where a mistaken submission would probably sit.

The negative checks need care, since they can pass merely because they run too early. backOut therefore waits until findFragmentByTag(tag) is null and asserts that this happens, so a dialog that stays open fails the test. It then settles once more, so that a wrongly started lookup has time to show itself. That extra settle cannot prove that a very slow request would be caught, but it makes the check stricter than reading the state straight after the cancel.

The tracking case uses the number of an order placed for the unregistered shopper. With an unknown number, a missing order page would prove nothing. After backOut, the fragment under RETURN_ORDER_DETAILS_FRAGMENT_TAG must be null and the order_not_available text must be absent, which covers both visible results of a lookup. The test then calls track with the same number and expects an OrderDetailsFragment. This final step shows that the number really can be found, and that the cancelled dialog does not block the next one.

The return case passes return_order_title and RETURN_ORDER_DIALOG_FRAGMENT, as the existing return test does. After the cancel it drains the started activities and asserts that none has the class name of ReturnOrderActivity. I compare the class instead of requiring an empty queue, because opening the landing screen may start something unrelated, and that should not decide this test. The existing return test already shows that submitting starts the activity, so I do not repeat that step here.

Two smaller things follow. The test class needs assertNull from JUnit, which it already uses for its other assertions. The file comment describes the dialog as filled and submitted, which would no longer cover every guest test, so it should mention the cancelled dialog as well. The comment beside setText that speaks of the positive button also has to move to where the click now happens.

@@ -3,7 +3,8 @@
  * an order of their own, or starts its return, by typing its number. The guest tests run inside
  * signedUp with a server and place an order for the unregistered shopper among its sessions. They
  * then call track, which opens the drawer with openDrawer, taps a row through row from
- * SettingsTest.kt, and fills and submits the ReturnOrderDialogFragment that appears. Outcomes are
+ * SettingsTest.kt, and fills and submits the ReturnOrderDialogFragment that appears. The tests of a
+ * guest who backs out call backOut, which cancels the filled dialog instead. Outcomes are
  * read from the fragment manager, from the texts on screen, or from the activities the app starts.
  */
 package com.dranelix.android.base.ui
@@ -36,6 +37,7 @@
 import com.dranelix.android.blocking.FirstRunTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,28 @@
     }
 
     @Test
+    fun aGuestWhoBacksOutOfTheTrackingDialogSeesNoOrder() = signedUp { server ->
+        val landing = Screens.open(landing = LandingActivity::class.java)
+        // The number is a real one, so only the backing out can keep the order's page away.
+        val order = ordered(server, "", "1001-42", user = server.state.sessions.values.map { it.shopper }.first { !it.registered })
+        backOut(landing, order.number, R.string.return_order_track_title, ReturnOrderDialogFragment.TRACK_RETURN_ORDER_DIALOG_FRAGMENT)
+        assertNull(landing.supportFragmentManager.findFragmentByTag("RETURN_ORDER_DETAILS_FRAGMENT_TAG"))
+        assertFalse(texts(landing.window.decorView).contains(landing.getString(R.string.order_not_available)))
+        // The row still works afterwards, and the same number, submitted, finds the order.
+        track(landing, order.number)
+        assertTrue(until { landing.supportFragmentManager.findFragmentByTag("RETURN_ORDER_DETAILS_FRAGMENT_TAG") is OrderDetailsFragment })
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfTheReturnDialogStartsNoReturn() = signedUp { server ->
+        val landing = Screens.open(landing = LandingActivity::class.java)
+        val order = ordered(server, "", "1001-42", user = server.state.sessions.values.map { it.shopper }.first { !it.registered })
+        backOut(landing, order.number, R.string.return_order_title, ReturnOrderDialogFragment.RETURN_ORDER_DIALOG_FRAGMENT)
+        // Drains the started activities; none of them may be the return's screen.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ReturnOrderActivity::class.java.name })
+    }
+
+    @Test
     fun aDebugBuildsLongPressOnTheGuestTrackingRowOpensItsWebPage() = signedUp { server ->
         Screens.debugBuild()
         Screens.languageChecked()
@@ -135,16 +159,29 @@
     /** The drawer's tracking (or return) row, its dialog's order number typed and submitted. */
     private fun track(landing: FragmentActivity, number: String, title: Int = R.string.return_order_track_title,
                       tag: String = ReturnOrderDialogFragment.TRACK_RETURN_ORDER_DIALOG_FRAGMENT) {
+        // The positive button submits the number.
+        (filled(landing, number, title, tag).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The same row and dialog, its order number typed but the dialog cancelled, as Back does it. */
+    private fun backOut(landing: FragmentActivity, number: String, title: Int, tag: String) {
+        filled(landing, number, title, tag).dialog!!.cancel()
+        // The dialog's fragment must go too; the settle gives a wrongly started lookup time to show.
+        assertTrue(until { landing.supportFragmentManager.findFragmentByTag(tag) == null })
+        settle()
+    }
+
+    /** The row's dialog, open and with the order number typed, for the caller to submit or cancel. */
+    private fun filled(landing: FragmentActivity, number: String, title: Int, tag: String): ReturnOrderDialogFragment {
         // The drawer must be open first, because row only looks in lists that are shown.
         openDrawer(landing)
         row(landing, landing.getString(title))
         until { landing.supportFragmentManager.findFragmentByTag(tag) != null }
         // The dialog fragment's Dialog holds both the number field and the buttons.
         val dialog = landing.supportFragmentManager.findFragmentByTag(tag)!! as ReturnOrderDialogFragment
-        // Sets the number on the field, then the positive button submits it.
         dialog.dialog!!.findViewById<EditText>(R.id.return_order_number_edit_text).setText(number)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        return dialog
     }
 
     private fun openDrawer(landing: FragmentActivity) {
